The feed adapter mixes more than a dozen row layouts in one list, but it never tells the list how many kinds of row there are. The list therefore treats every row as interchangeable and hands back whatever view scrolled off: a video row for a picture item, an ad row for a plain item. Most of those recycled views fail the holder check and are thrown away, so rows keep being rebuilt while scrolling, and video rows are released only to be discarded. Recycled rows should come back only for items that use the same layout.

Today getView receives whatever convertView the ListView has scrapped. BaseAdapter's defaults report a single view type, so all rows share one recycle pool. Each case in the switch then tests the tag with instanceof against the holder class for the item's type. On a mismatch it creates a new holder and a new view through viewHolder.getView(mContext). In a feed that mixes types 9, 31, 50 and ad types, the recycled view is often the wrong kind, so reuse happens only by chance and most scrolling builds fresh rows.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. The switch already shows exactly which holder class belongs to each type code, so the adapter has the knowledge to tell the list. I want one view-type index per holder class. Type 9 maps to 1, 11 to 2, 13 to 3, 16 to 4, 20 to 5 and 31 to 6. Types 41, 64 and 65 all map to 7 because they share NativeAdViewHolder. Type 42 maps to 8, 43 to 9, 50 to 10, 51 to 11 and 52 to 12. Everything else maps to 0, which is the PlainViewHolder that the default branch uses. That gives 13 distinct values, which getViewTypeCount must report. I keep the count in a private constant next to the fields, with a note that it has to cover every holder class.

I could instead derive the holder class and the view type from one shared table and rewrite the switch around it. That would restructure getView, which works and which every screen depends on. A separate getItemViewType switch that mirrors the getView switch keeps getView's behaviour identical and is easy to check side by side. I note in its comment that the two must stay in step. I also keep the instanceof checks in getView. They still guard the first creation of each row, when convertView is null. They also protect any case where a tag does not match, so a mapping mistake costs a rebuilt row rather than a ClassCastException.

Take a feed of [31, 9, 31, 9] scrolling down. Today, when the first video row leaves the screen and the next item is type 9, the list may hand that video row to getView. The release block calls releaseVideo, case 9 fails its instanceof check, and a new PictureOnlyViewHolder view is inflated while the video row is dropped. With the new methods, the type 9 item gets a scrap from pool 1, or null if none exists yet, and the video row waits in pool 6 for the next type 31 item. There, case 31 reuses its FeedVideoViewHolder and assign binds the new item.

The release block stays, but its comment becomes false. It gives a video row reused for type 9 as its example, and that no longer happens in normal use. With its own pool, a video view comes back only for another type 31 item. Releasing is still needed then, because the same holder is about to be bound to a different video. I rewrite the comment to say that. The comment on case 41 also needs a word that the three native ad types share one view-type index and therefore one pool. The comment before the switch about null tags stays true as written.

There are some edge cases. getItemViewType reads mItems.get(position).type, just as getView does. An out-of-range position throws in the same way, and ListView only asks for positions below getCount. The adapter holds the caller's list by reference. A caller that changes an item's type must call notifyDataSetChanged, as it already must for getView to see new data. The view type count is fixed, which matters because ListView reads it once when the adapter is set. Callers construct the adapter with four arguments and use getCount and getItem. None of those change, so the activity, the fragments and the test flow keep compiling and getting the same results.

A test should pin down the mapping. Types 41, 64 and 65 must give the same value. Each listed type must give a different value from the others. Unlisted codes such as 0, a negative number or 99 must give 0. Every returned value must lie between 0 and getViewTypeCount() - 1, or ListView will fail on it. A second check could build rows for a type 31 item and then pass that view back for a type 9 item. It would confirm that getView still returns a fresh picture view, so the fallback path keeps working.

Nothing else about binding changes. assign still runs on every call with mContext, the item and mFrom, so holders must still reset every view they show.

@@ -46,6 +46,11 @@
     private String mFrom;
     private Context mContext;
     BaseFeedFragment handpickedFeedFragment;
+    /**
+     * Number of distinct row layouts returned by getItemViewType; must cover every holder class
+     * used in getView.
+     */
+    private static final int VIEW_TYPE_COUNT = 13;
     public FeedNewsListAdapter(Context context, List<FeedNewsItem> items, String from, BaseFeedFragment handpickedFeedFragment) {
         mContext = context;
         mItems = items;
@@ -69,13 +74,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the item's numeric type to one index per holder class, so the list keeps a separate
+     * recycle pool for each row layout. Must stay in step with the switch in getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (mItems.get(position).type) {
+            case 9:
+                return 1;
+            case 11:
+                return 2;
+            case 13:
+                return 3;
+            case 16:
+                return 4;
+            case 20:
+                return 5;
+            case 31:
+                return 6;
+            case 41:
+            case 64:
+            case 65:
+                return 7;
+            case 42:
+                return 8;
+            case 43:
+                return 9;
+            case 50:
+                return 10;
+            case 51:
+                return 11;
+            case 52:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseFeedViewHolder viewHolder;
         // Read before the recycled view is touched; an out-of-range position throws here.
         FeedNewsItem item = mItems.get(position);
-        // Runs for every recycled view whose tag is a FeedVideoViewHolder, even when the new item
-        // is also a video, so a row never keeps the previous item's video; e.g. a video row reused
-        // for type 9 is released and then replaced by a new picture view.
+        // Runs for every recycled view whose tag is a FeedVideoViewHolder. Since getItemViewType
+        // gives video rows their own pool, such a view normally comes back only for another type 31
+        // item, and releasing here keeps that row from holding the previous item's video.
         if(convertView!=null && convertView.getTag()!=null && convertView.getTag() instanceof FeedVideoViewHolder){
             FeedVideoViewHolder fvh = (FeedVideoViewHolder)convertView.getTag();
             fvh.releaseVideo();
@@ -135,8 +183,8 @@
                     convertView = viewHolder.getView(mContext);
                 }
                 break;
-            // Shares NativeAdViewHolder with types 64 and 65, so a recycled view from any of the
-            // three is reused for the others.
+            // Shares NativeAdViewHolder and view type 7 with types 64 and 65, so a recycled view
+            // from any of the three is reused for the others.
             case 41:
                 if (convertView != null && convertView.getTag() instanceof NativeAdViewHolder) {
                     viewHolder = (NativeAdViewHolder) convertView.getTag();
